An evaluated complaint whose saved satisfaction or timeliness is missing or unreadable can crash the list, or show the stars and timeliness of whichever record used that row before. Such a record should show zero stars for an unusable satisfaction, no choice for a missing timeliness, and whatever was saved properly.

When a record is evaluated, the present code calls Float.parseFloat on the satisfaction first and only then looks at timeliness, all inside one try that catches NumberFormatException. The catch only prints the stack trace. A bad satisfaction therefore costs the row its timeliness too, and since list rows are reused, both widgets go on showing an earlier record's evaluation. A null is worse: Float.parseFloat(null) and a call to equals on a null timeliness both raise NullPointerException, which this catch does not cover.

Take a reused row that last showed four stars and timely, now bound to a record with satisfaction "" and timeliness "0". Today the parse throws and the row still claims four stars and timely. With the new lines the not-timely button is checked and the rating is zero. With satisfaction "4" and a null timeliness, today the exception escapes; afterwards the row shows four stars with neither button checked. A sound pair such as "4" and "1" gives four stars and timely both before and after.

I restore timeliness first, because with the constant on the left of equals that step cannot throw, and leave the parse until last. An empty or null satisfaction goes straight to zero, and the catch also sets zero for text such as "abc". Widening the catch to NullPointerException would stop the crash but still leave stale widgets behind and could hide unrelated mistakes. Zero stars is already what an unevaluated record gets in the other branch, so the fallback brings in no new display state. The stack trace stays for text that really is malformed, and the comment describing the old behaviour has to change with the code.

A test should bind a good record and then a bad one to the same row, covering null, "" and "abc" for satisfaction and null for timeliness, and check both the stars and the buttons. The valid "4" and "1" case belongs there as well.

@@ -227,27 +227,34 @@
         try {
             // For an evaluated record, satisfaction is parsed as a float, so "4" shows four stars.
             // Timeliness "1" checks the timely button, "0" checks the other one, and anything else
-            // unchecks both. A non-numeric satisfaction throws before the timeliness step, so both
-            // widgets keep their earlier state.
+            // unchecks both. Timeliness comes first, so a satisfaction that cannot be parsed does
+            // not skip it. A missing or non-numeric satisfaction shows zero stars.
             if (!comment.equals("0")) {
-                // 满意度
-                viewHolder.ratingbar.setRating(Float.parseFloat(bean.getSatisfaction()));
                 // 及时性
 
-                if (bean.getTimeliness().equals("1")) {
+                if ("1".equals(bean.getTimeliness())) {
                     viewHolder.timely_rb.setChecked(true);
-                } else if (bean.getTimeliness().equals("0")) {
+                } else if ("0".equals(bean.getTimeliness())) {
                     viewHolder.notimely_rb.setChecked(true);
                 } else {
                     viewHolder.timely_rb.setChecked(false);
                     viewHolder.notimely_rb.setChecked(false);
                 }
+                // 满意度
+                String satisfaction = bean.getSatisfaction();
+                if (TextUtils.isEmpty(satisfaction)) {
+                    viewHolder.ratingbar.setRating(0);
+                } else {
+                    viewHolder.ratingbar.setRating(Float.parseFloat(satisfaction));
+                }
             } else {
                 // An unevaluated record starts from zero stars and no timeliness choice.
                 viewHolder.ratingbar.setRating(0);
                 viewHolder.radio_group_id.clearCheck();
             }
         } catch (NumberFormatException e) {
+            // Clears the stars that a recycled row still shows for an earlier record.
+            viewHolder.ratingbar.setRating(0);
             e.printStackTrace();
         }
 
